The host screen has no way to learn when the user closes the welfare task list, so it cannot refresh its own state afterwards. Callers opening the dialog should be able to pass an optional action that runs when the close button is tapped. Existing callers must behave as before.

Today the one helper for opening the dialog is the static show(activity, fuliTaskDto, viewModel). It builds the dialog, calls setParams and adds it through the fragment manager. The close button's click handler calls disMissDialog() and then loadInterstitial(), and nothing else happens. The dialog lists tasks the user may have just done, so the host would reasonably want to reload or update something once the list goes away. At present it has no hook for that. The integral list fragment opens the dialog with the three-argument show and probably has no other reference to the dialog instance once it is added.

I want an optional callback that the caller supplies when opening the dialog. A plain Runnable keeps it simple and needs no import or new interface. I store it in a field next to the other ones. I add a four-argument show overload that takes it, and I turn the existing three-argument show into a delegate that passes null. A public setOnCloseListener setter sits beside setParams for callers who build the dialog themselves, the way tests might. I do not add it as another setParams argument, because setParams is public and may be called elsewhere, and its signature should stay put.

In the click handler the listener runs after disMissDialog() and loadInterstitial(), so the existing order of dismissal and ad loading stays the same. It runs only when it is non-null. The listener covers the close button only. A back press or any other dismissal path the base class may offer does not invoke it, and the task is scoped to the close tap for that reason. A test should open the dialog with a listener, tap ivClose and check that the listener ran exactly once. It should also check that the three-argument show still opens the dialog and that tapping close then throws nothing.

For example, show(activity, dto, vm) today closes the dialog and loads an interstitial on tap. With the change it does exactly the same, because the listener is null. show(activity, dto, vm, () -> refresh()) closes the dialog, loads the interstitial and then calls refresh() once.

@@ -28,6 +28,7 @@
     public IntegralListViewModel viewModel;
     public DialogController dialogController;
     public IntegralFuLiTaskDto fuliTaskDto;
+    private Runnable onCloseListener;
 
     public final void loadFuliTask() {
         NetworkRequest request = NetworkRequests.request("https://api.example/app/v10/v1/active/config");
@@ -65,6 +66,9 @@
         dataBinding.ivClose.setOnClickListener(v -> {
             disMissDialog();
             loadInterstitial();
+            if (onCloseListener != null) {
+                onCloseListener.run();
+            }
         });
         dataBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The controller must exist before setData runs here and before the callback in
@@ -78,12 +82,22 @@
     }
 
     public static void show(FragmentActivity activity, IntegralFuLiTaskDto fuliTaskDto, IntegralListViewModel viewModel) {
+        show(activity, fuliTaskDto, viewModel, null);
+    }
+
+    public static void show(FragmentActivity activity, IntegralFuLiTaskDto fuliTaskDto, IntegralListViewModel viewModel,
+                            Runnable onCloseListener) {
         FuliListDialog dialog = new FuliListDialog();
         dialog.setParams(viewModel, fuliTaskDto);
+        dialog.setOnCloseListener(onCloseListener);
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .add(dialog, "GetActiveDialog")
                 .commitAllowingStateLoss();
+    }
+
+    public void setOnCloseListener(Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void setParams(IntegralListViewModel viewModel, IntegralFuLiTaskDto fuliTaskDto) {
